The action that creates a new user group always puts the group into the console's default repository. A panel that works against a different repository cannot reuse this action, because nothing lets it choose where the group goes. Callers should be able to name the target repository by its FQID, either when they build the action or later, and fall back to the default repository when they name none. A value too short to contain a repository id should be refused as soon as it is supplied, not when someone clicks the menu item.

Today `onNewGroup` asks `m_console.getDefaultRepository()` for its FQID and cuts off everything before index 9 to get the repository id passed to `createComplexMetadataObject`. The header comment says the same: the console supplies the repository. The only constructor takes a `ConsoleInterface` and nothing else, so the target repository is fixed to the console's default for every instance. `FindIdentitiesPanel` builds two instances from its console, one for the menu and one for the toolbar, and both can only ever create groups in the default repository.

What is missing is a way to say "create the group in this other repository" without subclassing and copying the whole body of `onNewGroup`. The repository id is the only thing in the creation that depends on the repository. The object store comes from `Workspace.getMdFactory()`, and the dialog does not care where the group lives. So one optional piece of state on the action is enough: the FQID of the target repository, with null meaning "use the console's default". I store it in a protected field `m_repositoryFQID`, which matches the existing `m_console` naming.

I could accept a repository object instead of an FQID string, since the console hands one back. But the only thing this action ever does with the repository is call `getFQID()`. An FQID is what a caller is most likely to already hold, and accepting a string keeps the action from depending on a repository type it otherwise never names. A subclass hook alone would also work, but then every caller would need its own subclass for a one-value setting. So I add a public setter and getter plus a second constructor. The new constructor chains to the existing one, so the icon, text and mnemonic setup stay in one place. I also add a protected `getTargetRepositoryFQID()` that returns the explicit FQID when one is set and otherwise asks the console. `onNewGroup` calls it inside the existing try, so a `RemoteException` from the default-repository lookup still reaches `Workspace.handleRemoteException` exactly as before.

The magic 9 in the substring becomes a named constant, `FQID_PREFIX_LENGTH`. The setter and the extraction now both depend on it, and they must agree. The extraction itself keeps the same arithmetic, `FQID.substring(FQID_PREFIX_LENGTH, FQID.length())`, so the default path gives the same repository id it gives today.

Validation belongs in the setter. An explicit FQID of length 9 or less would leave nothing, or fail outright, when the substring is taken. So `setRepositoryFQID` throws `IllegalArgumentException` for any non-null value whose length is at most `FQID_PREFIX_LENGTH`. That way a misconfigured caller fails where it configures the action, not inside an event handler later. Null is accepted and means revert to the default, which lets a panel switch back. I deliberately do not add the same check to the default-repository path. The task does not ask for it, and that path should behave exactly as it does now, including a `StringIndexOutOfBoundsException` for an FQID shorter than 9 characters and an empty id for one of exactly 9.

Two examples. With no explicit FQID and a default repository whose FQID is "A0000001.A5ABCDEF" (17 characters), both the present and the new code pass "A5ABCDEF" as the id. With `new IdentityGroupNewAction(console, "A0000001.A5XYZ123")`, the present code cannot express this at all. The new code passes "A5XYZ123" and never asks the console for its default repository. With `setRepositoryFQID("A5ABC")`, length 5, the new code throws `IllegalArgumentException` immediately, and the field keeps whatever it held before, because the throw comes before the assignment.

Nothing else in the method changes. The group still gets `setPublicType("UserGroup")` and usage version 1000000. The dialog is still opened in `MODE_NEW`, and its title is still built from the default name. The one-argument constructor keeps its signature and behaviour, so both call sites in `FindIdentitiesPanel` compile and behave as today. The `instanceof IdentityGroupNewAction` check in the test is unaffected. The header comment claims that the console supplies the repository, which will only be true by default, so it needs rewording. The comment above the substring should describe the named prefix length rather than a literal nine.

A test should pin down four things. First, a fresh one-argument action reports a null `getRepositoryFQID()` and takes its FQID from the console. Second, the two-argument constructor stores the given FQID and `getTargetRepositoryFQID()` returns it without consulting the console. Third, the setter rejects a 9-character value and a shorter one with `IllegalArgumentException`, and leaves the previous value in place. Fourth, setting null after an explicit FQID brings back the console's default.

One thing is still to check: whether other plugins subclass this action and read `m_console` to find the repository themselves. They probably do not, since the field is only used for the default lookup. Even if they do, their behaviour is unchanged unless someone sets an explicit FQID on them.

@@ -1,8 +1,9 @@
 /*
  * Creates a new user group in the console's default repository and opens the group properties
  * dialog in new mode for it. The menu text, tooltip and mnemonic come from the bundle, and the
- * icon is the group icon marked as new. The console passed to the constructor supplies the
- * repository.
+ * icon is the group icon marked as new. The group goes into the repository whose FQID was given
+ * to the constructor or to setRepositoryFQID; when none was given, the console passed to the
+ * constructor supplies its default repository.
  */
 package com.ralnoro.plugins.common;
 
@@ -25,8 +26,12 @@
 public class IdentityGroupNewAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
     private static WAdminResource bundle = new WAdminResource(IdentityGroupNewAction.class);
+    // Number of leading FQID characters that precede the repository id.
+    private static final int FQID_PREFIX_LENGTH = 9;
 
     protected ConsoleInterface m_console;
+    // FQID of the repository new groups go into; null means the console's default repository.
+    protected String m_repositoryFQID = null;
 
     public IdentityGroupNewAction(ConsoleInterface console) {
         m_console = console;
@@ -37,12 +42,39 @@
                 Util.getNewIcon(icon));
     }
 
+    public IdentityGroupNewAction(ConsoleInterface console, String repositoryFQID) {
+        this(console);
+        setRepositoryFQID(repositoryFQID);
+    }
+
+    // Chooses the repository new groups are created in. Null reverts to the console's default
+    // repository. A value too short to hold a repository id after the prefix is refused.
+    public void setRepositoryFQID(String repositoryFQID) {
+        if (repositoryFQID != null && repositoryFQID.length() <= FQID_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Repository FQID too short: " + repositoryFQID);
+        }
+        m_repositoryFQID = repositoryFQID;
+    }
+
+    public String getRepositoryFQID() {
+        return m_repositoryFQID;
+    }
+
+    // Returns the explicitly chosen repository FQID, or the console's default repository FQID
+    // when none was chosen.
+    protected String getTargetRepositoryFQID() throws RemoteException {
+        if (m_repositoryFQID != null) {
+            return m_repositoryFQID;
+        }
+        return m_console.getDefaultRepository().getFQID();
+    }
+
     public void onNewGroup() {
         try {
-            String FQID = m_console.getDefaultRepository().getFQID();
-            // Keeps everything after the first nine characters of the FQID. A 17-character FQID
-            // leaves its last 8 characters as the id used to create the group.
-            String reposid = FQID.substring(9, FQID.length());
+            String FQID = getTargetRepositoryFQID();
+            // Keeps everything after the first FQID_PREFIX_LENGTH characters of the FQID. A
+            // 17-character FQID leaves its last 8 characters as the id used to create the group.
+            String reposid = FQID.substring(FQID_PREFIX_LENGTH, FQID.length());
 
             // Create an object store to allow interaction with this group.
             MdObjectStore objStore = Workspace.getMdFactory().createObjectStore();
